When an API call fails, the thrown EmlApiException sometimes carries no useful message. If the error body parses as JSON but has no error text, the exception gets a null or empty message instead of falling back to the HTTP status text. Over HTTP/2 the status text is empty too, so the caller can end up with a blank message. Failed calls should always produce a readable message: the body's error text when it has one, otherwise the status message, otherwise a plain "HTTP <code>" text. The 401 session handling must not change.

Today `handleResponseError` does all its work in one try/catch/finally. It reads the error body with `Objects.requireNonNull(body).string()`, hands it to Gson and builds the exception from `errorModel.getError()`. Every failure sends it to the catch, which builds the exception from `response.message()`. That includes a missing body, an empty body that makes Gson return null, and malformed JSON. The code comment openly relies on a NullPointerException from `errorModel.getError()` to reach that fallback.

Two cases slip through. First, when the body is valid JSON but lacks the error field, for example `{}` or `{"refreshAuth":true}`, Gson returns a real `ResponseErrorModel`. `getError()` then probably returns null, nothing throws, and the exception is built with a null message. Second, the fallback itself can be empty. OkHttp reports an empty status message for HTTP/2 responses, so a 500 with an empty body gives `EmlApiException(500, "")`. Callers that show or log the message get nothing, and SDK users lose the one hint about what went wrong.

I want a single, explicit order of preference. Use the body's error text if it is non-blank. Otherwise use the status message if it is non-blank. Otherwise use "HTTP " followed by the code. To get there I am restructuring the method rather than patching the catch. Parsing moves into a helper that returns null for a missing body, an unreadable body or bad JSON. Choosing the message moves into a second helper that tests each candidate with a small null-or-whitespace check. This gets rid of the NullPointerException-as-control-flow: a null body is checked directly, and `NullPointerException` leaves the catch list. I considered just adding a null check on `getError()` inside the existing try. That would leave the empty-status-message case open and keep the awkward reliance on NPE, so I am not taking it.

The 401 handling must behave exactly as it does now. The session is cleared on 401 unless the parsed body set `refreshAuth`, and it is still cleared if parsing blows up with something outside the caught set. Gson's `JsonIOException`, for instance, is not a `JsonSyntaxException`. So I keep a try/finally around the parse call, with the same condition in the finally. `errorModel` is only assigned when parsing succeeds, so the condition sees exactly what it sees today. The throw happens after the finally, as before, and the exception type and status code are unchanged.

Worked examples. A 400 with body `{}` and status message "Bad Request" gives `EmlApiException(400, null)` today (probably null, assuming the model leaves the field unset). With the new lines it gives `EmlApiException(400, "Bad Request")`. A 500 over HTTP/2 with an empty body and empty status message gives `EmlApiException(500, "")` today and `EmlApiException(500, "HTTP 500")` with the new lines. A 404 with body `{"error":"Card not found"}` gives "Card not found" in both cases. A 401 with `{"refreshAuth":true}` and no error text keeps the session, as it does now, and now reports the status message instead of null.

Edge cases: an error text of only whitespace counts as blank and falls through to the status message. I assume `getError()` returns a String, since it is passed to the same constructor as `response.message()`, though that still has to be checked against the model. `body.string()` consumes and closes the body as it did before. The `java.util.Objects` import is no longer needed and goes. The file's header comment describes the fallback order and the interface Javadoc does not, so the header gets updated to mention the last-resort code text and the Javadoc gets the full order. The stale comment about Gson returning null now lives on the parsing helper, where it is still true.

Callers are unaffected in shape. `BasePayApi` still calls `handleResponseError(response)` and relies on the throw, and `PaysSdk` still builds the handler through `EmlApiErrorHandler.build`. The only observable difference is the exception message in the cases above.

The tests should cover these cases. A body of `{}` should yield the status message. An empty body with an empty status message should yield "HTTP <code>". A whitespace-only error should fall back. A 401 with an unparseable body should still clear the session. A 401 with `refreshAuth` true should leave it alone. A success should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an unsuccessful Retrofit response into a thrown EmlApiException built from the parsed
- * error body, falling back to the HTTP status message. On some 401 responses it also clears the
- * shared EmlApiSession.
+ * error body, falling back to the HTTP status message and then to a generic "HTTP <code>" text
+ * when neither carries a usable message. On some 401 responses it also clears the shared
+ * EmlApiSession.
  */
 package com.evvemex.sdk.common.emlapi;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -22,7 +22,8 @@
 
     /**
      * Returns normally for a successful response and throws for any other, so callers rely on the
-     * throw to stop on errors.
+     * throw to stop on errors. The exception message is the body's error text if it is not blank,
+     * else the HTTP status message if it is not blank, else "HTTP " followed by the status code.
      */
     void handleResponseError(Response response);
 
@@ -42,31 +43,56 @@
 
         @Override
         public void handleResponseError(Response response) {
-            if (!response.isSuccessful()) {
-                ResponseErrorModel errorModel = null;
-                EmlApiException emlApiException;
-                try {         // Try to get error message from body
-                    ResponseBody body = response.errorBody();
-                    errorModel = gson.fromJson(
-                            Objects.requireNonNull(body).string(),
-                            ResponseErrorModel.class);
-                    // Gson returns null for an empty body, so getError then throws
-                    // NullPointerException and the catch below uses the status message instead.
-                    emlApiException = new EmlApiException(response.code(), errorModel.getError());
-                } catch (IOException | NullPointerException | IllegalStateException | JsonSyntaxException e) {
-                    emlApiException = new EmlApiException(response.code(), response.message());
-                } finally {
-                    // Runs whether parsing worked or not: a 401 clears the session unless the
-                    // parsed body set refreshAuth, so a 401 with an unreadable body always clears
-                    // it.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                            && !(errorModel != null && errorModel.isRefreshAuth())) {
-                        session.clear();
-                    }
+            if (response.isSuccessful()) {
+                return;
+            }
+            ResponseErrorModel errorModel = null;
+            try {
+                errorModel = parseErrorModel(response);
+            } finally {
+                // Runs whether parsing worked or not: a 401 clears the session unless the
+                // parsed body set refreshAuth, so a 401 with an unreadable body always clears it.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && !(errorModel != null && errorModel.isRefreshAuth())) {
+                    session.clear();
                 }
-                // Thrown without a throws clause, so EmlApiException must be unchecked.
-                throw emlApiException;
             }
+            // Thrown without a throws clause, so EmlApiException must be unchecked.
+            throw new EmlApiException(response.code(), resolveMessage(response, errorModel));
+        }
+
+        /**
+         * Reads the error body as a ResponseErrorModel, or returns null when there is no body, it
+         * cannot be read or it is not valid JSON. Gson also returns null for an empty body.
+         */
+        private ResponseErrorModel parseErrorModel(Response response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return gson.fromJson(body.string(), ResponseErrorModel.class);
+            } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Picks the body's error text, then the HTTP status message, skipping blank ones. HTTP/2
+         * responses carry no status message, so the status code is the last resort.
+         */
+        private static String resolveMessage(Response response, ResponseErrorModel errorModel) {
+            if (errorModel != null && !isBlank(errorModel.getError())) {
+                return errorModel.getError();
+            }
+            if (!isBlank(response.message())) {
+                return response.message();
+            }
+            return "HTTP " + response.code();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
